Choosing a stakeout entry in the road menu opens the road file on the UI thread, so the menu freezes with no feedback until the file is read. Only the road design entry opens it in the background, and even then the menu stays live, so a second tap can start another open.

Please open the file in the background for the stakeout entries too. While any open runs, dim the entries and ignore taps. Failure messages and target screens stay the same. If the menu is closed before the open finishes, nothing should launch or pop up.

The weak point is checkFail. Its first statement calls openRoadFileFailed, which goes straight to RoadDesignManage.openRoadFile and stores the outcome in roadError. checkFail runs inside the click handling, so the read happens on the main thread. The size of the road decides how long the menu stands still, and nothing on screen says that the tap was taken. The class comment says that file opening runs in AsyncTasks so that the UI thread is not blocked, and for this path that is not true.

calculateShow already does better. It opens the file in a background task and decides what to do in onPostExecute. Its onPreExecute does nothing beyond calling super, though, so the menu stays live during the read. A second tap on the same entry can start a second task on the thread pool, and both tasks write the one roadError field. The comment there says that the field already holds this open's result, which is only certain when a single open is in flight.

So I want two things together: every open goes to the background, and the menu has a visible busy state that admits one open at a time. Moving the stakeout entries off the main thread without the busy state would make matters worse, because the freeze is what currently keeps a second tap from being handled in the middle of a read.

The obstacle is that checkFail mixes two jobs, opening the file and reporting the outcome. I separate them. A small isRoadOpenFailed judges the stored roadError, openRoadFileFailed still opens and then returns that judgement, and checkFail only asks for the judgement and shows the message. The code that calls checkFail keeps its shape: it still gets true with a message shown, or false and permission to go on. What changes is the precondition that the file has been opened beforehand, and I write that into its comment.

The click handler then becomes a short dispatcher. It reads the tag, and if the tag is one whose branch needs an open road (2, 4, 5 or 6) it starts the background open. Otherwise it goes straight to the switch, which moves as it stands into launchTask. When the open is done, onPostExecute calls launchTask with the same tag on the main thread, so messages, design checks and startActivity still run where views and toasts may be touched.

I considered giving each stakeout branch its own AsyncTask in the manner of calculateShow. That would repeat the same opening and clean-up several times, and the branches would differ only in what follows a good open. One task that carries the tag says the same thing once. Folding the design entry into that task is tempting too, but its failure rule is different: only ERROR_IO_FAILED stops it, and any other failure still leads to the design screen in edit mode. I leave its task separate and only give it the busy state.

For the busy state I walk the children of layoutContain, disable them and lower their alpha, then restore both afterwards. That needs no new string or layout, and dimming reads as a menu that is working on something. The container probably holds nothing but the entries; if the layout also puts something else in it, that would be dimmed for the same short time, which seems harmless. All entries are disabled, including those that open no file, because otherwise the user could go to another screen and have the stakeout screen arrive on top of it.

Disabling the views is not quite enough alone. A click is posted to the main queue after the finger lifts, so two entries touched together can both have a click waiting when the first one is handled. Before Android 4.4 (API 19), a disabled view still runs a click that is already posted. That is why onClick also looks at isRoadOpening and returns at once. The flag is set in onPreExecute, which executeOnExecutor runs synchronously, so it is already true when the second click comes up. It is read and written only on the main thread and needs no locking.

Take tag 2 with a road whose open yields ROAD_DESIGN_SUCCEED. Under the present lines onClick enters the switch, checkFail opens the file on the main thread, gets false, and the flow continues. Under the new lines onClick sees that tag 2 needs the file, the entries go to an alpha of 0.4 and the read happens on a pool thread. Then the entries return to 1.0 and launchTask(2) runs, where checkFail looks at the stored success and again returns false. A second tap during the read reaches nothing.

Now take the same tag with a failure whose swigValue is 3 and a roadError array of ten items. Today checkFail shows item 3 and returns true. Afterwards the background open stores the same value, isRoadOpenFailed gives true and checkFail shows item 3 just as before, since the index logic is left alone. ERROR_LACK_VERTICAL_CURVE is still not a failure, because the condition moves into isRoadOpenFailed word for word, so horizontal-only designs pass as they do now.

Going to the background brings in a case that the blocking path does not have: the user can press back while the file is being read. onPostExecute then belongs to a menu that is finishing, and starting a screen or showing a message from it would be wrong. Both tasks therefore check isFinishing and isDestroyed and stop quietly. For the design entry this is a visible difference, since its present onPostExecute launches or reports without looking, and it is one the task asks for.

The isDestroyed half matters when the activity is recreated, for example on rotation. The old instance drops its result and the new menu comes up idle, so the user taps again. A new tap right after recreation could overlap a read that the old instance started, as the flag belongs to the instance. Guarding against that would need state shared across instances, and I think that is out of proportion for so narrow a window. The entries are restored before the check in both tasks, so no path that completes leaves a living menu dimmed.

Reading the road off the main thread is not a new demand on RoadDesignManage, because calculateShow already opens through the same method from a pool thread. The stored result is safe to read afterwards as well: AsyncTask hands over from doInBackground to onPostExecute with the necessary ordering, so roadError needs no volatile. What still has to be checked on a device is that MarqueeText looks reasonable when it is disabled and dimmed.

A test should pin down that tags 2, 4, 5 and 6 return from onClick before the file has been opened, and that a click during the open starts neither a second open nor any activity. It should also check that entries are enabled with full alpha after both a success and a failure, and that a failed open shows the same text as today. Last, finishing the menu before the result arrives must start nothing and show nothing, for the design entry as well as for a stakeout entry.

@@ -5,6 +5,8 @@
  * roadError field; checkFail and the background task in calculateShow read that field to pick a
  * message or a target. File opening and stake calculation run in AsyncTasks so the UI thread is
  * not blocked, and their results launch the next activity from onPostExecute on the main thread.
+ * While a road file is being opened the menu entries are dimmed and ignore clicks, so only one
+ * open runs at a time and roadError belongs to the entry that was clicked.
  */
 package com.garnovex.moudleRoad.dialog;
 
@@ -55,6 +57,12 @@
      */
     private RoadError roadError = null;
 
+    /**
+     * True from the click that starts opening a road file until its result is back in
+     * onPostExecute. Read and written on the main thread only.
+     */
+    private boolean isRoadOpening = false;
+
     @SuppressLint("StaticFieldLeak")
     private void calculateCoordinates() {
         AsyncTask<Integer, Integer, Boolean> calculateCoordinatesTask = new AsyncTask<Integer, Integer, Boolean>() {
@@ -103,6 +111,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setMenuBusy(true);
             }
 
             // Returns true when opening failed, the inverse of a success flag, so onPostExecute
@@ -118,10 +127,16 @@
             }
 
             // Runs on the main thread after doInBackground, so roadError already holds this open's
-            // result. Only an IO failure stops here; any other failure still opens the design
-            // screen in edit mode.
+            // result. A menu that was closed meanwhile launches and shows nothing. Otherwise only
+            // an IO failure stops here; any other failure still opens the design screen in edit
+            // mode.
             @Override
             protected void onPostExecute(Boolean result) {
+                setMenuBusy(false);
+                if (isFinishing() || isDestroyed()) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 if (result && roadError == RoadError.ERROR_IO_FAILED) {
                     ShowTipsInfo(getString(R.string.RoadDesignStakeoutOpenFileFail));
                 } else {
@@ -137,13 +152,15 @@
     }
 
     /**
-     * Returns true and shows a message when the road file cannot be opened, so callers return
-     * before starting their activity. The enum's numeric value indexes the roadError string array,
+     * Returns true and shows a message when the last openRoadFileFailed call could not open the
+     * road file, so callers return before starting their activity. Nothing is opened here; the
+     * file must have been opened before, see openRoadThenLaunch.
+     * The enum's numeric value indexes the roadError string array,
      * for example value 3 with a ten-item array shows item 3, while a value past the end, such as
      * 12, falls back to the generic failure text.
      */
     private boolean checkFail(){
-        if(openRoadFileFailed()) {
+        if(isRoadOpenFailed()) {
             String[] roadErrorStr = getResources().getStringArray(R.array.roadError);
             int errorIndex = roadError.swigValue();
             if (errorIndex < roadErrorStr.length) {
@@ -215,14 +232,101 @@
      */
     private boolean openRoadFileFailed() {
         roadError = RoadDesignManage.GetInstance().openRoadFile(String.format("%s.road", RoadConfigManager.getInstance().getRoadName()), false);
+        return isRoadOpenFailed();
+    }
+
+    /**
+     * Judges the result stored by the last openRoadFileFailed call without opening anything.
+     */
+    private boolean isRoadOpenFailed() {
         return !(RoadError.ROAD_DESIGN_SUCCEED == roadError || roadError == RoadError.ERROR_LACK_VERTICAL_CURVE);
+    }
+
+    /**
+     * Tells whether the entry with this tag needs the road file opened before launchTask. These
+     * are the branches of launchTask that call checkFail, so both must be kept in step.
+     */
+    private boolean needsOpenRoad(int nTakType) {
+        switch (nTakType) {
+            case 2://中桩放样
+            case 4://断面放样
+            case 5://边坡放样
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dims and disables the menu entries while a road file is being opened, and restores them
+     * afterwards.
+     */
+    private void setMenuBusy(boolean isBusy) {
+        isRoadOpening = isBusy;
+        LinearLayout layoutContain = (LinearLayout) findViewById(R.id.layoutContain);
+        for (int i = 0; i < layoutContain.getChildCount(); i++) {
+            View child = layoutContain.getChildAt(i);
+            child.setEnabled(!isBusy);
+            child.setAlpha(isBusy ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
+     * Opens the current road file in the background and then continues with the clicked entry on
+     * the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void openRoadThenLaunch(final int nTakType) {
+        AsyncTask<Integer, Integer, Boolean> openRoadTask = new AsyncTask<Integer, Integer, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setMenuBusy(true);
+            }
+
+            @Override
+            protected Boolean doInBackground(Integer... values) {
+                return openRoadFileFailed();
+            }
+
+            // A failed open also goes on to launchTask, where checkFail shows the message. A menu
+            // that was closed meanwhile launches and shows nothing.
+            @Override
+            protected void onPostExecute(Boolean result) {
+                setMenuBusy(false);
+                if (!isFinishing() && !isDestroyed()) {
+                    launchTask(nTakType);
+                }
+                super.onPostExecute(result);
+            }
+        };
+
+        openRoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onClick(View v) {
+        // Two entries touched together can both have a click posted before the views are disabled,
+        // so the flag is checked here as well.
+        if (isRoadOpening) {
+            return;
+        }
+        int nTakType = (int) v.getTag();
+        if (needsOpenRoad(nTakType)) {
+            openRoadThenLaunch(nTakType);
+        } else {
+            launchTask(nTakType);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the tag. For tags accepted by needsOpenRoad the road file
+     * must have been opened first.
+     */
+    private void launchTask(int nTakType) {
         Intent intent = new Intent();
         // Each branch fills the same empty Intent with its target class before starting it.
-        int nTakType = (int) v.getTag();
         switch (nTakType) {
             case 0:
                 // With no valid road configured, the design screen opens in "Add" mode at once;
